The shipment list opens with every product collapsed, so seeing any truck needs a tap. Opening several products also piles their trucks into one long list. The first product should open on load, and only one product should stay open at a time.

Today onCreate builds the ExpandableListView `lv` over `mListData` and sets no behaviour beyond the adapter. `initDate` appends one group per detail row, with that detail's subprojects as children, and then calls `notifyDataSetChanged`. Every group starts collapsed. The user has to tap each product to see its trucks. Because nothing collapses the other groups, opening a second product leaves the first one open. With a few products and many trucks, the list soon mixes trucks from different products.

I want to fix this at the view level, since it is purely a display question. The groups themselves do not need to change. An OnGroupExpandListener registered in onCreate, right after `lv.setAdapter(mAdapter)`, can walk `mListData` and collapse every expanded group whose index is not the one just opened. In `initDate`, right after `notifyDataSetChanged`, I expand group 0 when the list is not empty. That call goes through the same listener, so the one-open-at-a-time rule holds there too. I could push expansion into the adapter or into `FirstModel`'s check flag, but the adapter lives in another file, and the list view already offers `expandGroup`, `collapseGroup` and `isGroupExpanded` directly.

There are a few edge cases. If `getDetails()` is empty, `mListData` stays empty and nothing is expanded, so there is no out-of-range index. If `Double.parseDouble` throws partway through, control never reaches `notifyDataSetChanged`, and it never reaches the new expand call either. That matches today's behaviour on that path. Because `initDate` only appends, a second successful response would expand index 0 again, which is still the first group already on screen, and any other open group closes. The listener reads `mListData.size()`, which is the same list the adapter shows, so it covers exactly the visible groups. A test should pin three things: after a code 1 response with two details, group 0 is expanded and group 1 is not; expanding group 1 collapses group 0; and an empty detail list expands nothing.

Take a response with detail A (two subprojects) and detail B (one). Today the screen shows two collapsed rows. Afterwards A is open with its two truck rows and B is closed. Tapping B opens B and closes A, so three rows are visible.

@@ -88,6 +88,18 @@
         mListData = new ArrayList<>();
         mAdapter = new ExpandListViewTwoAdapter(mListData, YesterdayFhListActivity.this);
         lv.setAdapter(mAdapter);
+        // Keeps only one product open at a time so trucks of different products do not pile up
+        // in one long list.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (i != groupPosition && lv.isGroupExpanded(i)) {
+                        lv.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +282,11 @@
             // This method only appends, so a second successful response would add its groups after
             // the existing ones.
             mAdapter.notifyDataSetChanged();    // 最后告诉适配器数据有变化了
+            // Opens the first product so its trucks show without a tap; the expand listener
+            // closes any other group that is open.
+            if (!mListData.isEmpty()) {
+                lv.expandGroup(0);
+            }
         }
     }
 
